The UCE proxy's service connection repeats itself. The two failure callbacks, binding died and null binding, each carry their own copy of the same unbind-then-retry sequence, and nothing keeps the two copies in step. The debug-log call with its tag and slot is written out at every use. The UCE_SERVICE_UP action string is typed twice, and the registration log builds the same "null"/"Not null" ternary three times. The recovery path should exist in one place, and logging and the broadcast action should be written once. Behaviour must stay exactly as it is: the same log texts, the same broadcast, and the same retry timing.

This connection class has four callbacks. onServiceConnected turns the binder into an IUceProxyService, wraps the presence and options services, registers a UCE binder with ServiceManager under "uce" and broadcasts UCE_SERVICE_UP. onServiceDisconnected only logs. onBindingDied and onNullBinding both log, try to unbind this connection (printing any exception), and post mProxy.mBinderBackoff on the main thread handler after mProxy.mBinderBackoff.getLimitedExponentialDelay().

The weakness is in those last two callbacks. Their bodies are the same apart from the log text and one comment, and each holds its own copy of the try/unbind/catch and the postDelayed line. The javadoc on onNullBinding already says it does "Same recovery as onBindingDied", but the code does not enforce that. If someone later changes the backoff call, or how unbind failures are handled, in one callback, the other silently keeps the old behaviour. Since this is the path that brings UCE back after a crash, drift between the two copies would be hard to notice.

I will move the shared sequence into one private method on the connection, named dropBindingAndRetry. Both callbacks log their own name and then call it. The method has to stay an instance method of the connection, because unbindService(this) must pass this very ServiceConnection object. Moving it onto UceServiceProxy would need the connection passed in, and the owner's internals are not in front of me, so I keep it local. The retry call keeps its exact form: same handler, same runnable, same delay expression. Only where it lives changes.

While the file is open, I also fold away the smaller repetitions that make each callback noisy. Every log call spells out SLogger.dbg("[UCE#]", Integer.valueOf(-1), ...). A private static logDbg(String) in this class takes the message and forwards it with the same tag and the same -1 argument. I am not adding, removing or rewording any log line. Every message passed in is the literal that is there today, so the output is character for character the same.

The registration log line builds "null" or "Not null" with three identical ternaries on mUceImpl, mPresProxyService and mOptionsServiceProxy. A small static describe(Object) returns exactly those two strings. The concatenation keeps its pieces in the same order, including the odd "service added. , mUceImpl: " prefix. I leave that wording alone because nothing in this task asks to change log text.

The action "com.android.ims.internal.uce.UCE_SERVICE_UP" appears twice, once as the debug message and once as the Intent action. A typo in one would either mislabel the log or, worse, broadcast an action that receivers do not listen for. A private static final UCE_SERVICE_UP_ACTION holds it once, and both uses refer to it. This is not a protocol change: the broadcast action string is identical. The constant is private because nothing outside should come to depend on it through this class. This class is package-private and top-level in form, so a static field and static helpers are legal here.

I considered an alternative: have onNullBinding call onBindingDied(name) directly. That would log "onBindingDied" for a null binding and change observable log output, so I reject it. A shared helper with each callback logging its own name keeps the logs distinguishable.

Example one: the bind succeeds and both getters return services. Today the log reads "service added. , mUceImpl: Not null, mPresProxyService: Not null, mOptionsServiceProxy: Not null". The proxies are freshly constructed right before, so they are never null at that point. The code then logs the action string and sends an Intent with action "com.android.ims.internal.uce.UCE_SERVICE_UP". After the change, describe yields the same three "Not null" strings and the Intent carries the same action, so the output is identical.

Example two: the system reports a null binding, and unbindService throws because the connection is not registered any more. Today the exception is printed, and then mBinderBackoff is posted with whatever getLimitedExponentialDelay() returns. After the change, onNullBinding logs "onNullBinding", and dropBindingAndRetry catches and prints the same exception and posts the same runnable with the same delay call. The catch still covers only the unbind, so a failure there still cannot stop the retry from being scheduled. That keeps the onBindingDied javadoc's claim true.

Edge cases to keep: if getPresenceService or getOptionsService throws inside onServiceConnected, the catch still skips registration and the broadcast. I do not restructure that try block at all, only the lines that log and build the intent inside it. The else branch for a null mUceImpl and onServiceDisconnected become logDbg calls with the same messages. The comment in onNullBinding about retrying with a growing delay moves onto the helper's javadoc, where it now describes the one place that does it. The existing javadocs on both callbacks stay accurate.

Other files should not notice anything. The connection's constructor and the mProxy field are unchanged, and the new members are all private. ShannonRcsService refers to UceServiceProxy by class name and does not touch this class's internals, so it compiles and behaves as before. No new imports are needed: SLogger, Intent and ServiceManager are already imported, and the helper uses nothing beyond what the callbacks used.

A test should pin down that both onBindingDied and onNullBinding unbind the same connection instance and post mBinderBackoff exactly once with the delay the backoff reports, including when unbindService throws. It should also check that onServiceConnected with a valid binder broadcasts exactly the UCE_SERVICE_UP action after registering "uce", and that the registration log line text is unchanged.

@@ -31,10 +31,23 @@
         mProxy = proxy;
     }
 
+    /** Action broadcast once the UCE binder has been registered with ServiceManager. */
+    private static final String UCE_SERVICE_UP_ACTION = "com.android.ims.internal.uce.UCE_SERVICE_UP";
+
+    /** Writes a debug line under the UCE tag with no slot, as every callback of this connection does. */
+    private static void logDbg(String msg) {
+        SLogger.dbg("[UCE#]", Integer.valueOf(-1), msg);
+    }
+
+    /** Renders a field for the registration log line as "null" or "Not null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : "Not null";
+    }
+
     /** Called when the proxy service is bound; registers the UCE binder and broadcasts that the UCE service is up */
     @Override
     public void onServiceConnected(ComponentName className, IBinder service) {
-            SLogger.dbg("[UCE#]", Integer.valueOf(-1), "onServiceConnected");
+            logDbg("onServiceConnected");
             // AIDL's asInterface returns null for a null binder, and the else branch below then
             // only logs.
             mProxy.mUceImpl = IUceProxyService.Stub.asInterface(service);
@@ -51,17 +64,14 @@
                     // catch below skips registration and the broadcast, and any proxy already
                     // assigned stays in place.
                     UceServiceBase mUceService = new UceServiceProxy$UceServiceProxyBinder(mProxy);
-                    SLogger.dbg("[UCE#]", Integer.valueOf(-1), "service adding...");
+                    logDbg("service adding...");
                     ServiceManager.addService("uce", mUceService.getBinder());
-                    SLogger.dbg("[UCE#]", Integer.valueOf(-1), "service added. , mUceImpl: " +
-                            (mProxy.mUceImpl == null ? "null" : "Not null") +
-                            ", mPresProxyService: " +
-                            (mProxy.mPresProxyService == null ? "null" : "Not null") +
-                            ", mOptionsServiceProxy: " +
-                            (mProxy.mOptionsServiceProxy == null ? "null" : "Not null"));
+                    logDbg("service added. , mUceImpl: " + describe(mProxy.mUceImpl) +
+                            ", mPresProxyService: " + describe(mProxy.mPresProxyService) +
+                            ", mOptionsServiceProxy: " + describe(mProxy.mOptionsServiceProxy));
 
-                    SLogger.dbg("[UCE#]", Integer.valueOf(-1), "com.android.ims.internal.uce.UCE_SERVICE_UP");
-                    Intent intent = new Intent("com.android.ims.internal.uce.UCE_SERVICE_UP");
+                    logDbg(UCE_SERVICE_UP_ACTION);
+                    Intent intent = new Intent(UCE_SERVICE_UP_ACTION);
                     // UCE_SERVICE_UP goes out only after addService has returned, so a receiver
                     // can look up "uce" as soon as it sees the broadcast.
                     mProxy.sendBroadcast(intent);
@@ -69,7 +79,7 @@
                     e.printStackTrace();
                 }
             } else {
-                SLogger.dbg("[UCE#]", Integer.valueOf(-1), "mUceImpl is null!");
+                logDbg("mUceImpl is null!");
             }
         }
 
@@ -79,7 +89,7 @@
          */
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            SLogger.dbg("[UCE#]", Integer.valueOf(-1), "onServiceDisconnected");
+            logDbg("onServiceDisconnected");
         }
 
         /**
@@ -88,14 +98,8 @@
          */
         @Override
         public void onBindingDied(ComponentName name) {
-            SLogger.dbg("[UCE#]", Integer.valueOf(-1), "onBindingDied");
-
-            try {
-                mProxy.unbindService(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mProxy.getMainThreadHandler().postDelayed(mProxy.mBinderBackoff, mProxy.mBinderBackoff.getLimitedExponentialDelay());
+            logDbg("onBindingDied");
+            dropBindingAndRetry();
         }
 
         /**
@@ -104,14 +108,21 @@
          */
         @Override
         public void onNullBinding(ComponentName name) {
-            SLogger.dbg("[UCE#]", Integer.valueOf(-1), "onNullBinding");
+            logDbg("onNullBinding");
+            dropBindingAndRetry();
+        }
 
+        /**
+         * Shared recovery for onBindingDied and onNullBinding: unbinds this connection, printing
+         * and otherwise ignoring any failure, then posts the owner's mBinderBackoff on the main
+         * thread after the delay it reports, so binding is retried later with a growing delay.
+         */
+        private void dropBindingAndRetry() {
             try {
                 mProxy.unbindService(this);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Retry binding later with a growing delay
             mProxy.getMainThreadHandler().postDelayed(mProxy.mBinderBackoff, mProxy.mBinderBackoff.getLimitedExponentialDelay());
         }
 }
